showInterAds can swallow the caller's action. If no AdMob ad is held and the MAX interstitial was never created, the call does nothing, and a failure reported while an ad is being shown can be missed. The user's tap then appears dead. The action should run whenever no ad ends up on screen. With nothing to show, onInterShow should stay uncalled, as it is today.

showInterAds has three outcomes: show a ready MAX ad, show a held AdMob ad, or show nothing. The clear hole is in the third. There the call to action sits inside maxInterstitialAd?.let, next to loadAd, so it depends on an object that has nothing to do with whether the caller may proceed. An extension in the utils package passes its action straight through with an empty onInterShow, so when the action is dropped that caller gets no other signal and whatever the user wanted to do simply never happens.

The two showing branches have a subtler version of the same gap. Both start the show first and attach the object that runs action afterwards. The libraries probably deliver most callbacks later on the main thread, but nothing in these lines guarantees it. If the AdMob show reports a failure during the call itself, fullScreenContentCallback is not yet set and the report is lost. For MAX, whatever listener was set earlier receives it, either the one from initInterAd or the one from a previous showInterAds call, and that older one holds the previous caller's action. Attaching first and showing last closes this without any assumption about timing.

Take a call with maxInterstitialAd and mInterstitialAd both null. At present it logs "showInterAds: null" and returns, with action run zero times. With the new lines it logs the same text, the safe call to loadAd does nothing, and action runs once. Now take a held AdMob ad whose show reports failure before returning. At present neither action nor onInterShow is reached. With the callback already in place, action runs and onInterShow(false) follows.

For the empty case I considered creating the MAX ad on the spot through initInterAd, but a null there means that setup has not happened, and whether to start it belongs to the code that initializes ads. A show request should not quietly make that choice. I also leave onInterShow uncalled when there is nothing to show, because the path with a non-null MAX object already behaves that way and callers may rely on it. That path keeps its order too: loadAd first, then action. The comment describing the null case becomes false, so it has to be rewritten, and a short description on the function is worth having so that the promise about action is stated where callers look.

Tests should pin the both-null call, expecting exactly one action and no onInterShow value. A second case should use an unready MAX ad with no AdMob ad and expect loadAd before action. For the ordering, a fake AdMob ad that invokes its callback's failure method from inside show should yield the action followed by false, and a fake MAX ad doing the same from showAd should reach the current caller's listener, not an earlier one.

@@ -58,12 +58,15 @@
         return this
     }
 
+    /**
+     * Runs action once the ad closes or fails to display, or straight away when neither network
+     * has an ad to show. onInterShow is only called when showing an ad was attempted.
+     */
     fun showInterAds(activity: Activity, action: () -> Unit, onInterShow: (show: Boolean) -> Unit) {
 
         // isReady guards showAd, so a MAX ad that is still loading falls through to the AdMob path
         // instead.
         if (maxInterstitialAd != null && maxInterstitialAd!!.isReady) {
-            maxInterstitialAd?.showAd()
             // This listener replaces the one set in initInterAd, so from here on hides and display
             // failures run action and report onInterShow(false); load failures only retry.
             maxInterstitialAd?.setListener(object : MaxAdListener {
@@ -106,11 +109,13 @@
                     onInterShow(false)
                 }
             })
+            // Shown only after the listener is in place, so a display failure reported during
+            // showAd still reaches this call's action.
+            maxInterstitialAd?.showAd()
         } else {
             // The AdMob ad is used only when MAX has nothing ready; a non-null mInterstitialAd
             // means its load already succeeded.
             if (mInterstitialAd != null) {
-                mInterstitialAd?.show(activity)
                 mInterstitialAd?.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdClicked() {
@@ -151,14 +156,15 @@
 
                     }
 
+                // As with MAX, the callback has to be set before the ad is shown.
+                mInterstitialAd?.show(activity)
             } else {
-                // If maxInterstitialAd is null here, neither action nor onInterShow is called.
-                // Otherwise action runs at once and onInterShow is not called.
+                // Nothing can be shown, so action runs at once and onInterShow is not called.
+                // maxInterstitialAd is null here if initInterAd has not run; the caller must still
+                // be able to go on.
                 Log.d("dddd", "showInterAds: null")
-                maxInterstitialAd?.let {
-                    it.loadAd()
-                    action()
-                }
+                maxInterstitialAd?.loadAd()
+                action()
             }
         }
     }
